The CGM list test says the sources come in the list's own order, one particular vendor first and the non-vendor source after all the vendors. Its check would pass in any order, so a sorting mistake would go unnoticed. Make the test fail when either end of the list is out of place.

The comment in the first test promises an order, but the assertion under it looks a row up by its shown name and then compares that row's `cgmName` text with the same name. Once the lookup succeeds, the comparison can hardly fail, and when no row matches, the lookup already throws "no row " with the name. So the check proves that the vendor is present and says nothing about where it stands.

What is missing is the place of a row. I add a small `position` helper next to the lookup: it finds the row by name as before, then asks the `RecyclerView` for that child's adapter position. The lookup should be returning the item view of a row it has just laid out, so the view is probably still attached when the position is read. Looping over the adapter a second time and collecting names would also work, but it would repeat the scrolling and laying out for no gain. The presence check is kept, since a missing name still ends in the same `AssertionError`.

Take a list where the non-vendor source is wrongly sorted to the top and the expected first vendor comes second. Today the item count is still 9, the vendor's name equals itself, and the test goes on. With the new lines the vendor's position is 1 where 0 is expected, and the test stops there. If only the tail is wrong, say the non-vendor source at position 5, the second assertion expects 8 and gets 5.

I pin only the two ends, because those are what the comment states; the order among the remaining vendors isn't promised there. With nine sources, eight of them vendors, the last place is the only one that follows every vendor, so one comparison covers that half of the claim. I take the expected last position from the adapter's item count, which the line above already fixes at nine. The check belongs before anything is bound, as I would have to confirm separately whether binding may reorder the list.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * The place of the source named in the list's order, counted from 0. The row is found by
+     * row(), so a name the list does not show fails there; the position is read while that row is
+     * still laid out.
+     */
+    private static int position(CgmBindListActivity list, String name) {
+        View found = row(list, name);
+        RecyclerView rv = list.findViewById(R.id.cgmList);
+        return rv.getChildAdapterPosition(found);
+    }
+
+    /**
      * Reads the bind_status label of a row that row() returned; callers compare its text with the
      * bound and unbound labels.
      */
@@ -94,7 +105,10 @@
         // Nine sources: the eight vendors that the second test taps, plus Nightscout.
         assertEquals(9, rv.getAdapter().getItemCount());
         // Sorted by the list's own order: SiSensing GS1 first, Nightscout after the vendors.
-        assertEquals("硅基动感(GS1)", ((TextView) row(list, "硅基动感(GS1)").findViewById(R.id.cgmName)).getText().toString());
+        assertEquals(0, position(list, "硅基动感(GS1)"));
+        // Only the last place comes after all eight vendors; the order among the other vendors is
+        // left open here.
+        assertEquals(rv.getAdapter().getItemCount() - 1, position(list, "Nightscout"));
         // Unbound, the Nightscout row leads to NSAccountBindActivity; that screen and the list are
         // closed at once, and the binding is done through NsAty instead.
         assertEquals("未绑定", state(row(list, "Nightscout")));
